The app has no way to know, before calling register, which push channel this device would use or whether any will work. getCapabilities always answers the same fixed lists on every phone. It also says nothing about the current session, so a register refused with push_session_in_use cannot be explained. It could be a live session or an unconfirmed stop. getCapabilities should also report the channel register would pick right now and whether Vivo asks to retry later. It should report whether a session is idle, active or stopping, and the stopping or active provider. Devices must not be probed before the privacy terms are accepted.

Today getCapabilities resolves a fixed object: supported true, configured true, and the bundled and configured channel lists "oppo", "vivo" and "fcm". Its own comment admits that the values are constant and that register() makes the actual choice. The only way for JavaScript to find out what this device supports is to call register and read the rejection: push_device_unsupported, push_retry_later or push_session_in_use. That is an awkward probe, because a successful register starts a session, turns vendor components on and has to be paired with unregister.

The selection itself sits inline in register. Vivo is checked first with VivoPushRegistration.isVivoDevice, and then the Vivo cooldown. On non-Vivo devices HeytapPushManager.init and isSupportPush come next, then Google Play services availability. The result is written straight into the provider field, or the call is rejected. Because that logic lives inside register's lambda, nothing else can reuse it. Any second copy in getCapabilities would drift from the real choice over time.

So I want one private selection routine that returns "vivo", "oppo", "fcm" or an empty string, with the HeyTap initialization kept only on the non-Vivo path as today. register and getCapabilities will both call it. register keeps its order of checks exactly. It selects, rejects with push_retry_later when the choice is Vivo and coolingDown is true, rejects with push_device_unsupported when the choice is empty, and only then assigns provider. So no stored state changes before a rejection, which the existing comment promises. Exceptions and LinkageError from the routine still land in register's catch block as before.

I considered making supported device-dependent instead of adding fields. But supported, configured and the two channel lists are what callers read today, and a client may treat supported false as "hide push settings". I leave those four keys and their values untouched. The new information goes into new keys: channel, retryLater, session and sessionProvider. Existing readers see the same object plus extra keys they ignore.

Probing has a side effect that matters. HeytapPushManager.init runs on every non-Vivo device, and register only reaches it after the privacyAccepted check. If getCapabilities probed unconditionally, the OPPO SDK would be initialized before consent. That is exactly what register guards against. getCapabilities therefore reads the same privacyAccepted option, with a missing value counting as not accepted. Without consent it skips the probe and reports channel as "unknown". With consent it reports the chosen channel, or "none" when the routine returns empty. A probe that throws also reports "none", with a warning logged in the same key=value style as the register failure log. I do not require userId here, because nothing in the probe is tied to a user.

The session fields must be read on the main thread, where register, unregister, finishStop and handleOnDestroy change them. getCapabilities therefore posts its work to main, like register, and resolves from there. It used to resolve synchronously on the calling thread. The caller still gets one resolved promise, only slightly later. Running the probe on main also matches where register runs it, so HeyTap sees the same thread in both paths.

The session phase comes from a small helper. It returns "stopping" while pendingStop is non-null, "active" while registered is true, and "idle" otherwise. register's refusal currently tests pendingStop != null || registered. I rewrite that test as "the phase is not idle". It is logically the same condition, so it still rejects with push_session_in_use in exactly the same cases. The refusal and the reported phase also cannot diverge later. The order inside the helper does not matter. unregister sets registered to false before it stores pendingStop, so during a stop the phase reads stopping rather than idle.

sessionProvider needs care because the provider field is not cleared everywhere. finishStop clears it, but register's catch block only resets registered and the runtime state, and handleOnDestroy only resets registered and the generation. After a failed register, provider can still hold "vivo" while nothing is running. I therefore report provider only when the phase is active or stopping, and an empty string when idle. I also extend the field's doc comment so that this masking is explained next to the field it protects.

retryLater is true only when the chosen channel is Vivo and VivoPushRegistration.coolingDown returns true. That is the same pair of conditions that makes register reject with push_retry_later. For OPPO and FCM it is always false, and it stays false when the probe was skipped or failed. If coolingDown itself throws after the channel was found, the catch reports "none". register would also fail in that case, through its own catch, so the report stays honest.

Take an OPPO phone where getCapabilities is called with privacyAccepted true and no session has ever run. Today the result is supported true, configured true and the two fixed lists, nothing more. After the change the same four keys come back unchanged, plus channel "oppo", retryLater false, session "idle" and sessionProvider "". A register made right after would pick "oppo", because both paths go through the same routine.

Now take a Vivo phone just after unregister, while VivoPushRegistration.stop has not yet called back. Today getCapabilities gives the same fixed object, and a register would be refused with push_session_in_use with no further hint. After the change, with privacyAccepted true, it reports channel "vivo", session "stopping" and sessionProvider "vivo". retryLater reflects the cooldown. The app can wait for the stop to finish instead of retrying blindly. Without privacyAccepted the same call reports channel "unknown" but still shows session "stopping". The session phase needs no device probe.

A phone with neither a Vivo client, nor HeyTap support, nor Play services reports channel "none" with session "idle". That matches register's push_device_unsupported. The rejection text, order and state handling in register do not change. Only the source of the chosen value moves into the shared routine.

The class header comment describes the plugin's behaviour as a whole, so I add a sentence saying that getCapabilities reports the channel register would choose and the session phase. I also rewrite the getCapabilities comment, which would otherwise still claim that every value is constant. The comment about HeyTap being initialized only on non-Vivo devices moves with the code into the selection routine's doc. The "rejected before any stored state changes" comment stays next to the empty-choice rejection in register.

Tests should pin down several things. Without privacyAccepted, getCapabilities never calls HeytapPushManager.init and reports "unknown". On a non-Vivo device the channel equals the provider that a following register stores. session moves idle, active, stopping and back to idle across register, unregister and finishStop. sessionProvider stays empty after a register that failed in its catch block. register still rejects with push_session_in_use in both the active and the stopping phase, and the four original keys keep their values.

@@ -4,7 +4,8 @@
  * tokens, messages and taps to JavaScript as events. Session state is changed on the main thread,
  * and a generation counter invalidates callbacks from earlier attempts. register and unregister
  * are paired: a new register is refused while a session or a stop is pending, and finishStop ends
- * a stop by disabling every vendor component.
+ * a stop by disabling every vendor component. getCapabilities reports the channel register would
+ * choose right now and the current session phase, without starting anything.
  */
 package com.zalvitro.cn.push;
 
@@ -66,7 +67,8 @@
     private int generation;
     /**
      * Provider of the current session. It stays set after unregister until finishStop clears it,
-     * and acceptToken and registrationError ignore every other provider.
+     * and acceptToken and registrationError ignore every other provider. A failed register also
+     * leaves it set, so getCapabilities reports it only while a session or a stop is pending.
      */
     private String provider = "";
     /**
@@ -187,17 +189,44 @@
 
     @PluginMethod
     public void getCapabilities(PluginCall call) {
-        // These values are constant and do not depend on the device. register() makes the actual
-        // choice.
-        JSObject result = new JSObject()
-            .put("supported", true)
-            .put("configured", true);
-        result.put("bundledChannels", new JSArray(Arrays.asList("oppo", "vivo", "fcm")));
-        result.put(
-            "configuredChannels",
-            new JSArray(Arrays.asList("oppo,vivo,fcm".split(",")))
-        );
-        call.resolve(result);
+        // A missing privacyAccepted value counts as not accepted, as in register().
+        boolean probe = Boolean.TRUE.equals(call.getBoolean("privacyAccepted"));
+        // The work runs on the main thread, where the session fields are written and where
+        // register() makes its choice.
+        main.post(() -> {
+            // The first four values are constant and do not depend on the device. The rest
+            // describe what register() would do right now.
+            JSObject result = new JSObject()
+                .put("supported", true)
+                .put("configured", true);
+            result.put("bundledChannels", new JSArray(Arrays.asList("oppo", "vivo", "fcm")));
+            result.put(
+                "configuredChannels",
+                new JSArray(Arrays.asList("oppo,vivo,fcm".split(",")))
+            );
+            // Probing initializes HeyTap on non-Vivo devices, so it runs only after the privacy
+            // terms are accepted. Otherwise the channel is reported as unknown.
+            String channel = "unknown";
+            boolean retryLater = false;
+            if (probe) {
+                try {
+                    String chosen = selectProvider();
+                    channel = chosen.isEmpty() ? "none" : chosen;
+                    retryLater = chosen.equals("vivo") &&
+                        VivoPushRegistration.coolingDown(getContext());
+                } catch (Exception | LinkageError error) {
+                    // An SDK that cannot be queried leaves no channel that register() could use.
+                    Log.w("ZalviTroPush", "event=capabilities state=failed type=" + error.getClass().getSimpleName());
+                    channel = "none";
+                }
+            }
+            String session = sessionState();
+            result.put("channel", channel);
+            result.put("retryLater", retryLater);
+            result.put("session", session);
+            result.put("sessionProvider", session.equals("idle") ? "" : provider);
+            call.resolve(result);
+        });
     }
 
     @PluginMethod
@@ -261,6 +290,33 @@
         checkPermissions(call);
     }
 
+    /**
+     * Picks the channel this device would use, trying Vivo, then OPPO, then FCM, and returns an
+     * empty string when none of them is available. HeyTap is initialized only on non-Vivo
+     * devices, where it is used to ask whether OPPO push is supported. Call on the main thread.
+     */
+    private String selectProvider() {
+        if (VivoPushRegistration.isVivoDevice()) return "vivo";
+        HeytapPushManager.init(getContext().getApplicationContext(), false);
+        if (HeytapPushManager.isSupportPush(getContext())) return "oppo";
+        if (GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(getContext()) ==
+            ConnectionResult.SUCCESS) {
+            return "fcm";
+        }
+        return "";
+    }
+
+    /**
+     * Names the session phase: "stopping" while an unregister waits for the vendor, "active"
+     * while registered, and "idle" otherwise. Call on the main thread.
+     */
+    private String sessionState() {
+        if (pendingStop != null) return "stopping";
+        if (registered) return "active";
+        return "idle";
+    }
+
     @PluginMethod
     public void register(PluginCall call) {
         String userId = call.getString("userId", "");
@@ -280,7 +336,7 @@
         main.post(() -> {
             // Only one session runs at a time, so both a live session and an unconfirmed stop
             // block a new register.
-            if (pendingStop != null || registered) {
+            if (!sessionState().equals("idle")) {
                 call.reject("push_session_in_use");
                 return;
             }
@@ -288,33 +344,21 @@
             // callbacks are ignored once unregister moves the generation to 4.
             int attempt = ++generation;
             try {
-                boolean vivo = VivoPushRegistration.isVivoDevice();
-                if (vivo &&
+                // The same selection backs getCapabilities, so the channel reported there is the
+                // one chosen here.
+                String chosen = selectProvider();
+                if (chosen.equals("vivo") &&
                     VivoPushRegistration.coolingDown(getContext())) {
                     call.reject("push_retry_later");
                     return;
                 }
-                boolean oppo = false;
-                // HeyTap is initialized only on non-Vivo devices, where it is used to ask whether
-                // OPPO push is supported.
-                if (!vivo) {
-                    HeytapPushManager.init(getContext().getApplicationContext(), false);
-                    oppo = HeytapPushManager.isSupportPush(getContext());
-                }
                 // When none of the three is available, the call is rejected before any stored
                 // state changes.
-                if (vivo) {
-                    provider = "vivo";
-                } else if (oppo) {
-                    provider = "oppo";
-                } else if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(getContext()) ==
-                    ConnectionResult.SUCCESS) {
-                    provider = "fcm";
-                } else {
+                if (chosen.isEmpty()) {
                     call.reject("push_device_unsupported");
                     return;
                 }
+                provider = chosen;
                 // The state is stored before the SDKs start, so vendor receivers and services
                 // created next already pass PushRuntime.active.
                 PushRuntime.activate(getContext(), provider, userId);
